The chat screen tests stop after a single exchange. Nothing checks that a second message reaches the server and gets its own reply. Nothing checks what happens when a member presses close and then backs out of the confirmation, although losing a live conversation that way would be a bad fault. The blank-message check also looks at the request log only once, right after pressing send, so a request that arrives late goes unnoticed. Cover these cases, and make sure the session is not ended before the member confirms. Existing checks must stay at least as strict.

The message test sends one blank text and one real one, waits for the agent's reply, and ends there. The closing test presses the close button and confirms at once. Between them they cover the shortest path through a conversation. A real chat has several turns, and a member can change their mind about leaving. Those two situations are what I want to cover.

The second turn matters because it probably exercises something the first does not. On each refresh the screen likely has to fetch what is new since the last one, so a mistake in tracking that position could leave the first reply fine and lose the next. I can't confirm that mechanism from these tests, but the case doesn't depend on it: it only requires that the second text is sent and its quoted reply appears.

The way the present test detects a send does not carry over to a second message. It waits on `server.log.any { it.endsWith("/send") }`, which stays true forever once the first request is logged. With one such entry already in the log, waiting that way for a second message would succeed immediately, before anything new had been sent. Counting solves this. If the count is 1 before typing, the wait for a count above 1 holds until a second entry arrives.

The blank check has a related weakness. It sets three spaces, presses send, runs the looper once and asserts that no `/send` entry exists. If the screen wrongly sent the blank text from a background thread, the entry could land just after that assertion. The later wait for the real message would then be satisfied by the blank one's entry, and the test could still pass. I keep the immediate check, now as a count of 0, and add a check for exactly 1 once the real reply has arrived. A late blank request gives 2 there and fails.

Sending a text and waiting for the answer is now needed in three tests, so it belongs in one helper, `exchange`. It keeps the sequence the message test already uses: type, press send, wait for the request, move the clock with `nextRefresh`, then look in the message list for the text inside « ». The typing and pressing sit in `typeAndSend`, because a blank text needs exactly that part and must not wait for a request that should never come. Copying the sequence into each new test would be simpler at first, but the counting detail is easy to get wrong in a copy.

In the second-turn test I put a blank send between the two real ones. That covers a screen that handles blanks correctly on a fresh chat but not once a conversation is under way. The final count must be 2. If the blank got through, the log would hold 3 entries, even if the wait inside the second exchange had been released early by it. The input must also be empty at the end, as it must after the first message.

For the abandoned close, I considered pressing the dialog's negative button. The present test only establishes that a positive button exists, so relying on a negative one would tie the new case to a layout I would have to check first. Calling `cancel()` on the dialog is closer to the member pressing back or tapping outside, and it works on any dialog. The requirement is the same either way: without confirmation, the chat goes on.

Right after the cancel, the activity must not be finishing and the session must not be ended. Checking only at that moment would repeat the weakness of the blank check, since a disconnect sent in the background could arrive later. So the test carries on with a full exchange and then checks both again. That exchange is also the real point of the case: a screen that stays open but has stopped refreshing would be just as broken, and a missing reply shows it.

The existing closing test gets one more assertion, that the session is not ended while the confirmation is still waiting. At present it only looks at the flag after the positive button has been pressed, so a screen that disconnected as soon as close was pressed would pass as long as it finished afterwards. The order of the remaining steps stays as it is: confirm, wait for the activity to finish, then require the flag to be set.

Reading the flag before the end needs some care. `session["ended"].asBoolean` works once the server has stored the flag, but if the entry is absent until then, the lookup gives null and the call throws. I read it through a small `ended` property that treats an absent entry as not ended. For an absent entry, the present expression raises a null pointer exception and the new one gives false. For a stored true, both give true. The final assertion loses nothing, because an absent flag after confirming still fails the test.

Both closing tests reach the confirmation through `askToClose`, which presses the button, casts the latest dialog to `AlertDialog` as before, and also requires it to be showing. That last condition matters because the latest dialog could in principle be one that has already been dismissed. The comment above `session` mentions the ended flag, so it needs to point to the new property.

I am leaving out an assertion on the order of the two replies on screen. The message list may not keep older rows attached once it scrolls, and finding the first reply's text there after the second would then depend on the screen size. Waiting for each reply as it arrives avoids that. What the tests pin down is one request per real message, none for a blank, a reply quoting each text, and a session that ends only when the member confirms.

@@ -57,9 +57,12 @@
      */
     private val area: JsonObject get() = server.state.getAsJsonObject("click2chat")
     /**
-     * Only meaningful after startChat; the tests read it for the transcript and the ended flag.
+     * Only meaningful after startChat; the tests read it for the transcript and, through ended, its flag.
      */
     private val session: JsonObject get() = area.getAsJsonObject("sessions").getAsJsonObject("chat-1")
+
+    /** Whether the server has ended the session; a flag not stored yet counts as not ended. */
+    private val ended: Boolean get() = session["ended"]?.asBoolean == true
 
     @Before
     fun setUp() {
@@ -141,6 +144,35 @@
 
     private fun nextRefresh() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /** Counts the send requests in the server log, so that one message can be told from the next. */
+    private fun sentCount(): Int = server.log.count { it.endsWith("/send") }
+
+    /** Types a text and presses the send button, without expecting it to be sent. */
+    private fun Activity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.messageInputText).setText(text)
+        findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** Sends a message and waits for the agent's reply, which quotes it in « », on screen. */
+    private fun Activity.exchange(text: String) {
+        val before = sentCount()
+        typeAndSend(text)
+        waitFor("the message « $text » sent") { sentCount() > before }
+        // The reply shows up once the clock has moved on.
+        nextRefresh()
+        waitFor("the agent's reply to « $text »") {
+            texts(findViewById(R.id.messageList)).any { it.contains("« $text »") }
+        }
+    }
+
+    /** Presses the close button and returns the confirmation it must bring up. */
+    private fun Activity.askToClose(): AlertDialog {
+        findViewById<View>(R.id.close_button).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the close confirmation is not showing", confirmation.isShowing)
+        return confirmation
+    }
+
     @Test
     fun builderOpensTheChatWhoseHomeShowsItOpen() {
         openAllWeek()
@@ -187,21 +219,15 @@
         val input = activity.findViewById<EditText>(R.id.messageInputText)
         // Whitespace-only text: after the looper runs, no request ending in /send may appear in
         // the server log.
-        input.setText("   ")
-        activity.findViewById<View>(R.id.sendButton).performClick()
+        activity.typeAndSend("   ")
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(server.log.any { it.endsWith("/send") })
-
-        input.setText("Quel est mon taux?")
-        activity.findViewById<View>(R.id.sendButton).performClick()
-        waitFor("the message sent") { server.log.any { it.endsWith("/send") } }
-        // The agent's reply must quote the sent text in « » once the clock has moved on, and the
-        // input must be cleared.
-        nextRefresh()
-        waitFor("the agent's reply") {
-            texts(activity.findViewById(R.id.messageList)).any { it.contains("« Quel est mon taux? »") }
-        }
+        assertEquals(0, sentCount())
+
+        // The agent's reply must quote the sent text, and the input must be cleared.
+        activity.exchange("Quel est mon taux?")
         assertEquals("", input.text.toString())
+        // A request for the blank text that reached the server late would be counted here.
+        assertEquals(1, sentCount())
     }
 
     @Test
@@ -209,10 +235,24 @@
         val activity = startChat()
         // Closing asks for confirmation; pressing that dialog's positive button must mark the
         // server session ended and finish the activity.
-        activity.findViewById<View>(R.id.close_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = activity.askToClose()
+        assertFalse(ended)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the activity to close") { activity.isFinishing }
-        assertTrue(session["ended"].asBoolean)
+        assertTrue(ended)
+    }
+
+    @Test
+    fun cancellingTheCloseKeepsTheConversationGoing() {
+        val activity = startChat()
+        activity.askToClose().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(ended)
+        // The chat must still work, and no late disconnect may have reached the server meanwhile.
+        activity.exchange("Je reste en ligne")
+        assertFalse(activity.isFinishing)
+        assertFalse(ended)
     }
 
     @Test
@@ -228,4 +268,15 @@
         // library's default fatal message.
         assertEquals(message.context.getString(R.string.click2chat_default_fatal_alert_message), message.text.toString())
     }
+
+    @Test
+    fun aSecondMessageGetsItsOwnReply() {
+        val activity = startChat()
+        activity.exchange("Quel est mon taux?")
+        // A blank text in the middle of a conversation must not be sent either.
+        activity.typeAndSend("   ")
+        activity.exchange("Et sur cinq ans?")
+        assertEquals(2, sentCount())
+        assertEquals("", activity.findViewById<EditText>(R.id.messageInputText).text.toString())
+    }
 }
